Remote move and up events each build the same snapshot of strokes plus pendingStroke and run the same backwards search for the stroke with a matching sequence. The copies have already drifted: the move path skips null entries but the up path does not. The down handler builds that snapshot and never uses it. The PATH branch of beginStroke creates the same PathStroke in three places just to pick out pen type 2. Please collapse this repetition so each rule lives in one place, without changing which stroke an event reaches or which shape a touch creates.

Three handlers for remote events sit side by side, and handleMoveEvent and handleUpEvent each start the same way. They copy pendingStroke, if present, into a fresh CopyOnWriteArrayList, append every entry of strokes, and walk that list from the last index to the first. They stop at the first operation whose getSeq equals the event's origin sequence. Because pendingStroke is put at index 0, the search covers strokes from newest to oldest and reaches pendingStroke last. handleDownEvent builds the same list but never reads it. The only later work there is scheduleCommit, the boardState update and addStroke, so that list is dead work on every down event.

The two live copies already differ. handleMoveEvent skips a null operation with a continue. handleUpEvent calls operation.getSeq() straight away, so a null entry in strokes would throw there and end the whole batch inside processEventBatch. Keeping two hand-written loops that should agree is what lets this kind of drift happen. The fix is one lookup that both handlers call.

I plan a single method that takes the origin sequence and returns the matching operation or null. It snapshots strokes into a CopyOnWriteArrayList the same way the handlers do now, so it still iterates a stable copy while the synchronized list may change. It scans that copy from the end back to the start and skips nulls. Only after that does it check pendingStroke, which it reads once into a local at the top, as the old code captured it once when building the list. The order is the same as today: newest stroke in strokes first, pendingStroke last.

I considered reusing getAllStrokes, since it already builds strokes plus pendingStroke. But it puts pendingStroke at the end, so a backwards scan over it would check pendingStroke first. If pendingStroke and an entry of strokes share a seq, a move would then go to a different stroke than today. The order matters, so the lookup keeps its own loop instead of borrowing that list. refreshStrokes is another matter. It builds exactly what getAllStrokes returns (strokes first, then pendingStroke) and only sets dirty flags, where order does not matter. It can iterate getAllStrokes directly.

With the lookup in place, handleMoveEvent becomes: convert x and y, look up the stroke, return if none matched, add the point with the event's own sequence as time, and on an erasing move call eraseAt and scheduleCommit. handleUpEvent does the same inside an if. It adds the point, calls scheduleCommit for an erase, then removes, re-adds and re-sorts strokes. The commitHistory and BoardUtil.refresh calls after that stay outside the if. So the existing comment that each up event commits history once, matched or not, stays true. The Chinese comment claiming a matching seq always hits is dropped with the loop it annotated.

Two examples. Suppose strokes holds A with seq 5 and B with seq 7, and pendingStroke P also has seq 7. Today a move with origin 7 builds [P, A, B], checks B first and adds the point to B. The new lookup scans [A, B] backwards, finds B, and never reaches P, so the result is the same. A move with origin 9 matches nothing in either version and is dropped. The one visible difference is in the up path. If strokes had a null last entry, today's loop throws at getSeq. Now that entry is skipped as the move path already does, and the real match, or none, is handled normally. Preventing that crash is part of making the copies agree.

Two smaller places round this out. handleDownEvent simply loses its unused snapshot. In beginStroke, the PATH case reads: if pen types are disabled, PathStroke; otherwise pen type 0 gives PathStroke, pen type 2 gives TextShape, and anything else gives PathStroke. That reduces to one condition: TextShape only when pen types are enabled and the pen type is 2, otherwise PathStroke. Thanks to short-circuiting, getPenType is still consulted only when pen types are enabled, as before. The constructor arguments stay identical, including strokeStartTime, offsets, colour, size, scale and activePointerId. The PATH_ERASER and default branches are not touched.

Public names stay as they are. processEventBatch, addEvents and the handlers keep their signatures, and the calls that other classes make, such as addEvents, onTouchEvent and the matrixListener used by the rules test, go through code paths whose results do not change. The new lookup is an extra public final method, matching the file's habit of exposing members. Nothing else has to change. CopyOnWriteArrayList is still imported and still used by getAllStrokes and the lookup.

For tests, I would pin the search order: a stroke in strokes and a pendingStroke with the same seq, then a move, and assert the point lands on the stroke in strokes. I would check that an unmatched up event still commits history once, and that an up event reorders the matched stroke to its sorted place. For beginStroke, each pen-type combination should be covered. Pen types disabled with pen type 2 must still give a PathStroke, enabled with 2 gives a TextShape, and enabled with 0 or 1 gives a PathStroke.

Edge cases: an empty strokes list with no pendingStroke returns null at once. A pendingStroke whose seq matches while strokes is empty is still found. Reading pendingStroke into a local keeps the result consistent even if a touch on another thread replaces it during the scan, just as the old one-time capture did.

@@ -365,11 +365,6 @@
         long sequence = downEvent.getSequence();
         float x = DensityUtil.toScreenX(downEvent.getX());
         float y = DensityUtil.toScreenY(downEvent.getY());
-        List<BaseOperation> allOperation = new CopyOnWriteArrayList<>();
-        if (pendingStroke != null) {
-            allOperation.add(pendingStroke);
-        }
-        allOperation.addAll(strokes);
         // Restarts the 200 ms timer that clears the eraser trail.
         scheduleCommit();
         if (boardState == null) {
@@ -402,35 +397,39 @@
      */
     public final void handleMoveEvent(MoveEvent moveEvent) {
         long sequence = moveEvent.getSequence();
-        long originSeq = moveEvent.getOriginSequence();
         float x = DensityUtil.toScreenX(moveEvent.getX());
         float y = DensityUtil.toScreenY(moveEvent.getY());
-        List<BaseOperation> allOperation = new CopyOnWriteArrayList<>();
-        if (pendingStroke != null) {
-            allOperation.add(pendingStroke);//针对down事件创建的笔画
-        }
-        allOperation.addAll(strokes);
-
-        int size = allOperation.size();
-
-        for (int i = size - 1; i >= 0; i--) {
-            BaseOperation operation = allOperation.get(i);
-            if (operation == null) {
-                continue;
-            }
-            if (originSeq != operation.getSeq()) {
-                continue;
-            }
-            //这里seq一致的情况一定会命中，除非数据错误
-
-            operation.getShape().addPoint(x, y, sequence);
-            // An erasing move also extends the eraser trail and pushes back its clearing.
-            if (moveEvent.isErase()) {
-                eraseAt(x, y);
-                scheduleCommit();
-            }
-            break;
-        }
+        BaseOperation operation = findStrokeBySeq(moveEvent.getOriginSequence());
+        if (operation == null) {
+            return;
+        }
+        operation.getShape().addPoint(x, y, sequence);
+        // An erasing move also extends the eraser trail and pushes back its clearing.
+        if (moveEvent.isErase()) {
+            eraseAt(x, y);
+            scheduleCommit();
+        }
+    }
+
+    /**
+     * Returns the operation whose seq equals originSeq: strokes are searched from the last entry
+     * back to the first, skipping null entries, and pendingStroke is checked only after them.
+     * Returns null when nothing matches.
+     */
+    public final BaseOperation findStrokeBySeq(long originSeq) {
+        BaseOperation pending = pendingStroke;
+        List<BaseOperation> snapshot = new CopyOnWriteArrayList<>();
+        snapshot.addAll(strokes);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            BaseOperation operation = snapshot.get(i);
+            if (operation != null && originSeq == operation.getSeq()) {
+                return operation;
+            }
+        }
+        if (pending != null && originSeq == pending.getSeq()) {
+            return pending;
+        }
+        return null;
     }
 
     /**
@@ -439,29 +438,17 @@
      */
     public final void handleUpEvent(UpEvent upEvent) {
         long sequence = upEvent.getSequence();
-        long originSeq = upEvent.getOriginSequence();
         float x = DensityUtil.toScreenX(upEvent.getX());
         float y = DensityUtil.toScreenY(upEvent.getY());
-        List<BaseOperation> allOperation = new CopyOnWriteArrayList<>();
-        if (pendingStroke != null) {
-            allOperation.add(pendingStroke);//针对down事件创建的笔画
-        }
-        allOperation.addAll(strokes);
-        int size = allOperation.size();
-        for (int i = size - 1; i >= 0; i--) {
-            BaseOperation operation = allOperation.get(i);
-            if (originSeq != operation.getSeq()) {
-                continue;
-            }
+        BaseOperation operation = findStrokeBySeq(upEvent.getOriginSequence());
+        if (operation != null) {
             operation.getShape().addPoint(x, y, sequence);
             if (upEvent.isErase()) {
                 scheduleCommit();
             }
-            //这里seq一致的情况一定会命中，除非数据错误
             strokes.remove(operation);
             strokes.add(operation);
             Collections.sort(strokes, strokeComparator);
-            break;
         }
         // Runs even when no stroke matched, so each up event commits history once.
         commitHistory();
@@ -709,12 +696,7 @@
      * Includes pendingStroke; operations other than StrokeWrapper are left as they are.
      */
     public void refreshStrokes() {
-        List<BaseOperation> allOperation = new CopyOnWriteArrayList<>();
-        allOperation.addAll(strokes);
-        if (pendingStroke != null) {
-            allOperation.add(pendingStroke);
-        }
-        for (BaseOperation operation : allOperation) {
+        for (BaseOperation operation : getAllStrokes()) {
             if (!(operation instanceof StrokeWrapper)) {
                 continue;
             }
@@ -999,20 +981,12 @@
         strokeStartTime = ListUtils.currentTime();
         switch (boardState.getToolType()) {
             case PATH:
-                if (!boardState.isPenTypeEnabled()) {
+                if (boardState.isPenTypeEnabled() && boardState.getPenType() == 2) {//文本
+                    stroke = new TextShape(strokeStartTime, x, getOffsetX(), y, getOffsetY(),
+                            boardState.getColor(), boardState.getSize(), scale, activePointerId);
+                } else {
                     stroke = new PathStroke(strokeStartTime, x, getOffsetX(), y, getOffsetY(),
                             boardState.getColor(), boardState.getSize(), scale, activePointerId);
-                } else {
-                    if (boardState.getPenType() == 0) {
-                        stroke = new PathStroke(strokeStartTime, x, getOffsetX(), y, getOffsetY(),
-                                boardState.getColor(), boardState.getSize(), scale, activePointerId);
-                    } else if (boardState.getPenType() == 2) {//文本
-                        stroke = new TextShape(strokeStartTime, x, getOffsetX(), y, getOffsetY(),
-                                boardState.getColor(), boardState.getSize(), scale, activePointerId);
-                    } else {
-                        stroke = new PathStroke(strokeStartTime, x, getOffsetX(), y, getOffsetY(),
-                                boardState.getColor(), boardState.getSize(), scale, activePointerId);
-                    }
                 }
                 break;
             case PATH_ERASER:
